The product listing module always builds its pagination mapper as a fresh, fixed ProductPaginationMapper. A caller cannot plug in a different mapping for the paginated product list, for example a test double or a variant for another listing screen, without subclassing the module. It should be possible to hand the module a pagination mapper when constructing it. Without one, the module should behave exactly as it does now.

Right now createProductPaginationMapper returns new ProductPaginationMapper() on every call, and nothing in the module lets anyone influence that. The module is created with a bare new ProductListingModule(), and ProductPaginationFactory hands the module to provideProductPagination, which probably ends in createProductPaginationMapper. So the only way to change how pagination DTOs become ProductPage objects is to edit the module or subclass it. Pagination is the mapper most likely to need a substitute, because it shapes the whole listing page. Tests that want a canned ProductPage, or a screen that wants different item mapping, have no seam.

I want an optional pagination mapper fixed at construction. The existing no-argument constructor stays public and delegates with null, so the component's new ProductListingModule() compiles and behaves as before. A second public constructor takes a Mapper<ProductPaginationItemApiDto, ProductPage>. createProductPaginationMapper returns that mapper when it is non-null and otherwise falls back to new ProductPaginationMapper(). I considered an overload of createProductListingRepository that takes the mapper directly. That would bypass the factories that already call createProductPaginationMapper separately, so the substitute would not reach every path. Putting the choice in the module reaches every caller of that method at once. I considered a supplier so that each call could still produce a fresh instance, but a plain instance is simpler and matches how mappers are already passed around.

The edge cases are null and sharing. Passing null to the new constructor is the same as using the no-argument one, so the factories' null-checks still never see null. With an override, every call to createProductPaginationMapper returns that same object. Two repositories built from one module would then share it, unlike today. The inline comment on the mapper methods and the file header both claim a new mapper on every call, and the header says the class holds no state. Both become false, so I rewrite them to mention the optional override. The other six mappers, the ProductApi service and the repository assembly stay as they are.

For an example, take new ProductListingModule(). Today createProductPaginationMapper gives a new ProductPaginationMapper each call, and with the change it still does, because the field is null. Now take new ProductListingModule(stub), where stub is some test mapper. Calling createProductPaginationMapper twice returns stub both times, and the repository built from it maps pages through stub.

A test should check three things. The default module returns a ProductPaginationMapper and a different instance on each call. A module built with a mapper returns exactly that instance, again and again. A module built with null behaves like the default.

@@ -1,9 +1,11 @@
 /*
  * Builds the product listing stack from its parts. An ApiClient becomes a ProductApi service, and
- * seven create methods each return a new concrete mapper between a listing DTO and its entity.
+ * seven create methods each return a concrete mapper between a listing DTO and its entity, a new
+ * one on every call unless a pagination mapper was handed to the constructor.
  * createProductListingRepository then assembles a ProductListingRepositoryImpl from the service,
- * all seven mappers and the TokenPreference. The class holds no state, so the only order it needs
- * is that the service and mappers exist before the repository is built. Factories in this package
+ * all seven mappers and the TokenPreference. The only state is that optional pagination mapper,
+ * fixed at construction, so the only order it needs is that the service and mappers exist before
+ * the repository is built. Factories in this package
  * call these package-private methods directly and null-check what they return.
  */
 package com.dralelix.app.module.base.di;
@@ -45,6 +47,25 @@
  * - OrderRepository (ProductListingRepositoryImpl)
  */
 public class ProductListingModule {
+
+    /**
+     * Pagination mapper pengganti ProductPaginationMapper bawaan, atau null.
+     */
+    private final Mapper<ProductPaginationItemApiDto, ProductPage> paginationMapperOverride;
+
+    /**
+     * Module dengan semua mapper bawaan.
+     */
+    public ProductListingModule() {
+        this(null);
+    }
+
+    /**
+     * Module dengan pagination mapper pengganti. Null berarti pakai ProductPaginationMapper.
+     */
+    public ProductListingModule(Mapper<ProductPaginationItemApiDto, ProductPage> paginationMapperOverride) {
+        this.paginationMapperOverride = paginationMapperOverride;
+    }
 
     /**
      * Provide API Service untuk Product Listing
@@ -89,8 +110,12 @@
      * Provide Mappers
      */
     Mapper<ProductPaginationItemApiDto, ProductPage> createProductPaginationMapper() {
-        // Each mapper method returns a new instance on every call, so two repositories share a
-        // mapper only if the caller passes the same one to both.
+        // Without an override each mapper method returns a new instance on every call, so two
+        // repositories share a mapper only if the caller passes the same one to both. A pagination
+        // mapper given to the constructor is returned as is on every call.
+        if (paginationMapperOverride != null) {
+            return paginationMapperOverride;
+        }
         return new ProductPaginationMapper();
     }
 
